Push payloads can carry a push type and a start and end date for the asset they announce. The service has fields for these values but never reads them from the payload. As a result, MainActivity never learns what kind of push was tapped or for which period it applies. It can only act on the url, code, asset type, name, push id and push date.

The push type, start date and end date should be read from the payload when present. They should reach MainActivity as extras under those same key names, like the other asset details. When a key is absent, the extra should be null, as it already is for the other details. Nothing should carry over from an earlier message.

Today onMessageReceived parses the "payload" JSON string into instance fields, one key at a time and each guarded by has(). It then passes nine of them to sendNotification. Before any key is read, the chained assignment resets message, url, image, assetcode, asset_type, asset_name, push_id and push_date to null, and title to the empty string. That reset is what stops a key missing from this message from inheriting a value from the previous one. The fields start_date, end_date and push_type are declared next to the others, but nothing ever assigns them. So whatever a sender puts under those keys is dropped before the intent is built.

sendNotification is where the values become useful. It fills a Bundle with url, code, asset_type, asset_name, push_id and push_date, attaches the Bundle to an Intent for MainActivity, and wraps the Intent in a one-shot PendingIntent keyed by uniqueId. Those extras are everything the activity gets when the user taps the notification. Because the three values never make it into the Bundle, the activity cannot tell, for instance, a promotional push from another kind, or when an announced asset becomes available and when it lapses. The declared but unused fields suggest this was intended and never finished.

I want the three values to follow exactly the same path as the existing asset details. In onMessageReceived I add three guarded reads for "push_type", "start_date" and "end_date", in the same has()-then-getString style. I also reset the three fields to null alongside the others. I put that reset on a second statement right after the existing chained line rather than lengthening the chain, which is already long. In sendNotification I add three parameters and three putString calls, using the payload key names unchanged as the extra keys. The one exception in the existing code is assetcode, stored under "code". The new values have no such history, so keeping their names identical to the payload keys is the least surprising choice for the activity.

Another option is to read the three fields directly inside sendNotification instead of passing them as arguments. The method's current contract is that everything it shows or forwards comes in as arguments, and the fields only act as parse buffers. Mixing the two styles would make it unclear which values are fresh. sendNotification is private, so widening its signature affects no one outside the class. The only external use of the service goes through Robolectric's buildService, create and startCommand, and that path does not depend on the method's parameters.

I am deliberately not interpreting the values. The dates are forwarded as strings because the service does not know their format, and parsing them here would add a new failure point. A malformed date could throw before the notification is posted. Whatever the activity needs to do with them belongs in the activity. Likewise, push_type does not change the notification's style, channel or sound. The notification the user sees stays exactly as it is today, and the only difference is what the tap delivers.

Edge cases follow the existing behaviour. A payload without any of the three keys yields null extras for them. That matches the comment in sendNotification that absent keys are stored as null values, so the comment stays true. I extend it to mention the new keys and their names. The org.json getString call coerces numbers to their string form, so a numeric push_type such as 2 arrives as "2". A JSON null value comes through as whatever getString returns for it, just as for the existing keys. That isn't new. If the payload is not valid JSON, the JSONException path still drops the message before anything is posted.

For example, take the payload {"alert":"New episode","assetcode":"A12","push_type":"promo","start_date":"2024-05-01"}. Today the tap delivers code="A12" and null for url, asset_type, asset_name, push_id and push_date, with no push_type, start_date or end_date extras at all. With the change, the same tap also delivers push_type="promo" and start_date="2024-05-01", plus an end_date extra holding null. If a second message {"alert":"Reminder"} follows, all three new extras are null for it, because the reset clears the values left over from the first message.

Besides the parse and the Bundle, the Javadoc on sendNotification needs a line saying what the new arguments are for. It also helps to put a short comment on the three field declarations so nobody mistakes them for dead state. The class header comment already talks about the message's asset details as extras in general terms, so it stays accurate.

A test should start the service with a payload that contains all three keys and check the notification's content intent. The test can read the PendingIntent's saved Intent through Robolectric shadows and assert the three extras by name. A second case should deliver a message containing the keys and then one without them, and check that the later notification's extras are null. That pins the reset, which is the easiest part to forget.

Nothing about ids, channel creation, importance, icons or the image download changes. The call to generateUniqueId stays first in sendNotification, before the PendingIntent is built, so each notification still keeps its own extras.

@@ -57,6 +57,8 @@
     private String asset_name;
     private String push_id;
     private String push_date;
+    // Read from the payload like the asset details above and forwarded to MainActivity as extras
+    // under the same key names; null when the message does not carry them.
     private String start_date;
     private String end_date;
     private String push_type;
@@ -72,6 +74,7 @@
                 // Each key is read only if present, because getString throws JSONException on a
                 // missing key; a key this message lacks keeps nothing of an earlier message.
                 message = url = image = assetcode = asset_type = asset_name = push_id = push_date = null;
+                push_type = start_date = end_date = null;
                 title = "";
                 if (payloadJson.has("alert"))
                     message = payloadJson.getString("alert");
@@ -91,8 +94,17 @@
                     push_id = payloadJson.getString("push_id");
                 if (payloadJson.has("push_date"))
                     push_date = payloadJson.getString("push_date");
+                // The push type and the dates are passed through as strings; their meaning is left
+                // to MainActivity.
+                if (payloadJson.has("push_type"))
+                    push_type = payloadJson.getString("push_type");
+                if (payloadJson.has("start_date"))
+                    start_date = payloadJson.getString("start_date");
+                if (payloadJson.has("end_date"))
+                    end_date = payloadJson.getString("end_date");
                 sendNotification(message, url, image, assetcode,
-                        asset_type, asset_name, push_id, push_date, title);
+                        asset_type, asset_name, push_id, push_date, title,
+                        push_type, start_date, end_date);
             } catch (JSONException e) {
                 // A payload that is not a valid JSON object ends here, and no notification is
                 // shown for it.
@@ -105,11 +117,14 @@
     }
 
     /**
-     * Any argument may be null; message and title go to the text fields as given.
+     * Any argument may be null; message and title go to the text fields as given. push_type,
+     * start_date and end_date only travel to MainActivity as extras and do not change how the
+     * notification looks.
      */
     private void sendNotification(String message, String url, String image, String assetcode,
                                   String asset_type, String asset_name, String push_id, String push_date,
-                                  String title) {
+                                  String title, String push_type, String start_date,
+                                  String end_date) {
         try {
             // Must run first, because the pending intent and both notify calls read the id it
             // stores.
@@ -138,7 +153,7 @@
 
             // These extras are what MainActivity receives when the notification is tapped. Keys
             // absent from the payload are stored as null values, and assetcode goes under the key
-            // "code".
+            // "code". push_type, start_date and end_date keep their payload key names.
             Bundle asset = new Bundle();
             asset.putString("url", url);
             asset.putString("code", assetcode);
@@ -146,6 +161,9 @@
             asset.putString("asset_name", asset_name);
             asset.putString("push_id", push_id);
             asset.putString("push_date", push_date);
+            asset.putString("push_type", push_type);
+            asset.putString("start_date", start_date);
+            asset.putString("end_date", end_date);
             intent = new Intent(this, MainActivity.class);
             intent.putExtras(asset);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
